Any host that registers this download callback gets automatic package-data cleanup whenever the shared cleaner is switched on. Today a single host cannot keep its downloaded data while the cleaner stays enabled for everyone else. The handler always hands resolved downloads to the cleaner and always reports the cleaner's own setting. Hosts need a way to opt out of cleanup when they create the handler. Analytics events and download checks should keep working as before. Existing code that creates the handler with just a context must behave exactly as it does now.

Right now the handler has one constructor, and it stores only the application context. Two places decide about data cleanup. `onPackageResolved` looks up the download by id. When the stored status is -3, it writes the resolved package name and calls `DownloadDataCleaner.getInstance().cleanDownloadData(this.appContext, downloadInfo)` without any further condition. `isDataCleanEnabled` returns `DownloadDataCleaner.getInstance().isCleanEnabled()` and nothing else. So the only way to stop cleanup is to switch off the shared cleaner. That affects every user of the cleaner, not just the host that built this handler.

What I want is an opt-out chosen when the handler is built. I am adding a second constructor that takes a boolean, and storing it in a final field. The existing single-argument constructor delegates with true, so every current caller keeps today's behaviour. The null-context NullPointerException stays in the two-argument constructor, where `context.getApplicationContext()` is now called. The comment saying so moves with that call. I am also adding a small getter so a host can check what a handler was built with.

I considered a mutable setter instead of a constructor argument. A setter would let the policy change while callbacks are already arriving, and it would need a thought about visibility across threads. A final field set at construction avoids both problems and matches how the context is already fixed at construction. I also considered filtering inside the cleaner. That would mean changing a class other code relies on, when the need belongs to this one callback.

In `onPackageResolved` I keep the package-name write and gate only the cleaner call. The resolved name is real information about the download, and writing it costs nothing. Skipping it would make an opted-out handler leave the in-memory record stale, which is a difference nobody asked for. The existing comment above that block still holds: the name is written first, so that when the cleaner does run it sees the resolved name. I add a short comment at the gate.

In `isDataCleanEnabled` the result becomes the field AND-ed with the cleaner's setting. The short-circuit means an opted-out handler does not touch the cleaner at all. That seems right: it reports false no matter what the cleaner says. A default handler still returns exactly what the cleaner returns.

The class header comment says cleanup decisions go to `DownloadDataCleaner`. That is still true, but now incomplete, so I add a sentence about the opt-out. `onDownloadEvent`, `checkDownload`, `onDownloadError` and `handleAction` are untouched. Event reporting, checker delegation and the encoded label strings stay exactly as they are.

Here are two examples. Take download 42 with stored status -3 and a resolved package name. Under the present lines, any handler sets the name and calls the cleaner. Under the new lines, a handler built with `(context, false)` sets the name and returns without calling the cleaner, while a handler built with `(context)` or `(context, true)` still calls it. Now suppose the cleaner's `isCleanEnabled()` returns true. Today `isDataCleanEnabled` returns true for every handler. Afterwards it returns true for default handlers and false for an opted-out one. If the cleaner returns false, every handler returns false, as now.

A test should build one handler each way, with a stubbed download at status -3. It should assert that the package name is set in both cases and that the cleaner is invoked only for the default handler. It should also assert `isDataCleanEnabled` across the four combinations of handler flag and cleaner setting. Finally, it should check that status values other than -3 and unknown ids still produce no cleanup for either handler.

@@ -5,6 +5,8 @@
  * when either is missing. onDownloadEvent maps event types 1, 3, 5, 6 and 7 to different reports
  * and ignores all other types. Check and cleanup decisions go to AdDownloadHost's download checker
  * and DownloadDataCleaner, and all label strings come from one shared table sliced by index range.
+ * A handler can be built with cleanup turned off; it then never hands downloads to the cleaner and
+ * reports data cleaning as disabled, while every event and check behaves as usual.
  */
 package com.ss.android.downloadlib.callback;
 
@@ -44,10 +46,28 @@
      * that need it return early if it is null.
      */
     private Context appContext;
+    /**
+     * When false, this handler never asks DownloadDataCleaner to clean package data and reports
+     * data cleaning as disabled, whatever the cleaner's own setting is.
+     */
+    private final boolean dataCleanAllowed;
 
     public DownloadEventHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a handler that can opt out of data cleaning. Passing true behaves exactly like the
+     * single-argument constructor.
+     */
+    public DownloadEventHandler(Context context, boolean dataCleanAllowed) {
         // A null context throws NullPointerException here.
         this.appContext = context.getApplicationContext();
+        this.dataCleanAllowed = dataCleanAllowed;
+    }
+
+    public boolean isDataCleanAllowed() {
+        return this.dataCleanAllowed;
     }
 
     @Override
@@ -66,7 +86,10 @@
         // first so the cleaner works with the resolved name.
         if (downloadInfo != null && downloadInfo.getStatus() == -3) {
             downloadInfo.setPackageName(packageName);
-            DownloadDataCleaner.getInstance().cleanDownloadData(this.appContext, downloadInfo);
+            // With cleaning opted out the resolved name is still recorded, but no data is removed.
+            if (this.dataCleanAllowed) {
+                DownloadDataCleaner.getInstance().cleanDownloadData(this.appContext, downloadInfo);
+            }
         }
     }
 
@@ -142,7 +165,8 @@
 
     @Override
     public boolean isDataCleanEnabled() {
-        return DownloadDataCleaner.getInstance().isCleanEnabled();
+        // An opted-out handler reports false without consulting the cleaner.
+        return this.dataCleanAllowed && DownloadDataCleaner.getInstance().isCleanEnabled();
     }
 
     /**
